Event parameters that contain arrays do not cope with JSON nulls. A null at the start of an array makes the whole parameter vanish without a word. A null later on makes the entire event fail if the array holds numbers or objects, and turns into the text "null" if it holds strings. A null value in an object is simply left out, and null array entries should be treated the same way: dropped wherever they stand, with the other elements kept in order. An array of nothing but nulls should behave like an empty one. Other arrays must log as they do now.

The JSONArray branch of toBundle looks at one element only, v.get(0), and lets it choose between a Parcelable array, a String array and a FloatArray. After that it walks every index from zero to v.length() and treats each entry as if it were of that type. Nowhere does it ask whether an entry is a JSON null, although null is a perfectly legal array entry and a common one when a client serialises a list with a missing value.

What happens to the null depends on where it stands and what surrounds it, which is the awkward part. If it comes first, v.get(0) returns JSONObject.NULL, which is neither a JSONObject, a String nor a Number. The else branch takes it, nothing is written, and the parameter disappears even when every later element is usable.

If the null comes later in a number array, the cast to Number fails. In an object array, getJSONObject throws for the same reason. Either way the exception is rethrown as "Failed to process key" with the key's name, and by the comment on logEvent an error from toBundle comes back as a failure Result. So one missing price costs the whole event, including all the parameters that had nothing wrong with them.

The string case is the quiet one. getString converts whatever it finds into its string form, so a null entry becomes the four-letter text null. The event is logged and looks healthy, but the reports gain a tag that no one ever set. I consider this worse than the failure, because the caller gets no hint of it.

The file already has a position on null: the comment above toBundle says that a JSONObject.NULL value matches no branch and its key is left out. Applying the same rule to array entries is the least surprising choice. The alternatives are weaker. Writing 0 or an empty string would invent data, and failing the event in every case would make the string arrays that get through today start to fail.

Take {"tags":["a",null,"b"]}. Today the String array holds "a", "null" and "b". With the new code, present is the list of positions 0 and 2, and the array holds "a" and "b". Now take {"scores":[null,1,2.5]}. Today no scores key is written at all. With the new code, present is 1 and 2, the element at position 1 is a Number, and the bundle gets a FloatArray of 1.0f and 2.5f. Put the null in the middle instead, as [1,null,2.5], and today's failed cast turns into that same pair of floats.

I gather positions and not values. The typed getters do real work: getString turns a later number into text, and getJSONObject produces its own complaint when an element is not an object. If I filtered into a list of values I would have to rebuild both behaviours by hand and could easily get them slightly wrong. With positions, each getter is still called on the array itself, only with present[n] as the index.

The type decision moves from the element at index 0 to the element at present.first(). For an array without nulls those are the same element, so the branch chosen is the same, and present.size equals the array's length. That means arrays with no null in them give the same result as now, including the narrowing of every number to Float.

The old check for v.length() == 0 becomes a check on whether present is empty. That covers the truly empty array and the array of nothing but nulls with one condition, and both end without a key. For the all-null array the outcome is what it already is today, since its first entry lands in the else branch, but now it is a stated rule and not an accident.

I move the array handling into its own private function, putArray. The branch sits inside a when, inside a try, inside a forEach lambda, and it leaves through a labelled return. Adding another step there would make it harder to follow, whereas in a function of its own the early exit is a plain return and the null rule can be described once, above the code that applies it. The call still stands inside the try, so an exception thrown while an array is being written is caught there just as before.

Some things I deliberately leave alone. A real type mismatch, such as a number array with a string in it, still fails the cast, because that is a mistake in the payload and not a missing value. Arrays whose first usable element is a boolean or another array still reach the else branch and are skipped. So [null,true] writes nothing, as it does now, and supporting those types would be a separate question.

Dropping entries does shift the ones behind them. A caller who sends two parallel arrays and pairs them by index would see them drift apart if only one contains a null. Bundle's float array has no way to express a missing slot, and in the number and object cases such an array does not get through today anyway, so I accept this. String arrays are where the result changes for arrays that already get through: they become shorter and lose the "null" text. The comment on logEvent should say so, since callers read that one.

Three comments need to keep up. The file's opening summary should mention that nulls are left out, both as object values and as array entries. The comment on logEvent gains a small example. The comment on toBundle should point to the function that now handles arrays. The notes on getString, getJSONObject and the Float cast go along with the code they explain.

Tests should go through logEvent, as the conversion is private, and look at the bundle that reaches Firebase. I would pin a null at the start, in the middle and at the end for strings, numbers and objects, each time checking both length and order. Beside those belong an all-null array that writes no key while its neighbouring parameters survive, and [1,"x"], which must still fail. An object array with a null should also contain an object with a null-bearing array inside, to show that the rule holds through the recursion. The tests need a real org.json implementation, because isNull and the getters carry the behaviour.

@@ -2,8 +2,9 @@
  * Wraps Firebase Analytics and Crashlytics in a singleton that fetches both SDK handles on first
  * use and reports most outcomes as Result values instead of throwing. Every public method calls
  * init() when needed, so callers need no separate setup step. logEvent parses a JSON string and
- * converts it through the recursive toBundle before handing it to Firebase. logEvent and
- * setUserProperty also set the user ID first when one is given.
+ * converts it through the recursive toBundle before handing it to Firebase; JSON nulls, whether
+ * object values or array entries, are left out on the way. logEvent and setUserProperty also set
+ * the user ID first when one is given.
  */
 package app.analytics
 
@@ -50,7 +51,9 @@
      * name and jsonParams must be non-empty, but userId may be empty, which leaves the current
      * user ID as it was. Malformed JSON, or an error from toBundle, comes back as a failure
      * Result. Example: jsonParams {"price":9.5,"tags":["a","b"]} logs a bundle with Double price
-     * and String array tags.
+     * and String array tags. A null inside an array is left out and does not fail the event, so
+     * {"tags":["a",null,"b"]} logs the same tags; the array is then shorter than the one passed
+     * in.
      */
     fun logEvent(name: String, jsonParams: String, userId: String): Result<Unit> {
         if (!initialized) init()
@@ -103,7 +106,8 @@
     }
     /**
      * A null or empty object gives an empty Bundle. Nested objects become nested Bundles, as deep
-     * as the JSON nesting. JSONObject.NULL matches no branch, so that key is left out.
+     * as the JSON nesting. JSONObject.NULL matches no branch, so that key is left out. Arrays are
+     * written by putArray, which leaves out null entries in the same way.
      */
     private fun toBundle(json: JSONObject?): Bundle {
         val bundle = Bundle()
@@ -121,38 +125,7 @@
 
                     is JSONObject -> bundle.putBundle(key, toBundle(v))
 
-                    is JSONArray -> {
-                        // An empty array has no first element to decide its type, so no key is
-                        // written for it.
-                        if (v.length() == 0) return@forEach
-                        // The first element decides the array type
-                        when (val first = v.get(0)) {
-                            is JSONObject -> {
-                                // getJSONObject throws if a later element is not an object, and
-                                // the catch below reports that against this key.
-                                val parcels = Array(v.length()) { i ->
-                                    toBundle(v.getJSONObject(i))
-                                }
-                                bundle.putParcelableArray(key, parcels)
-                            }
-                            is String -> {
-                                // getString turns later non-string elements into their string form
-                                // rather than failing.
-                                val arr = Array(v.length()) { i -> v.getString(i) }
-                                bundle.putStringArray(key, arr)
-                            }
-                            is Number -> {
-                                // Each number, whether Int, Long or Double, is narrowed to Float,
-                                // so [1, 2.5] becomes [1.0f, 2.5f]. A later non-number element
-                                // fails the cast.
-                                val arr = FloatArray(v.length()) { i ->
-                                    (v.get(i) as Number).toFloat()
-                                }
-                                bundle.putFloatArray(key, arr)
-                            }
-                            else -> { /** skip unsupported element types */ }
-                        }
-                    }
+                    is JSONArray -> putArray(bundle, key, v)
 
                 }
             } catch (e: Exception) {
@@ -163,4 +136,46 @@
         }
         return bundle
     }
+
+    /**
+     * Writes a JSON array under key as the typed Bundle array that its elements call for. Null
+     * entries are left out wherever they stand and the other elements keep their order, so
+     * [null, 1, 2.5] becomes [1.0f, 2.5f]. Any exception is left to toBundle, which reports it
+     * against the key.
+     */
+    private fun putArray(bundle: Bundle, key: String, array: JSONArray) {
+        // Positions are collected rather than values, so the typed getters below still do the
+        // converting and checking.
+        val present = (0 until array.length()).filterNot { i -> array.isNull(i) }
+        // An array that is empty or holds only nulls has no element to decide its type, so no key
+        // is written for it.
+        if (present.isEmpty()) return
+
+        // The first element that is not null decides the array type
+        when (array.get(present.first())) {
+            is JSONObject -> {
+                // getJSONObject throws if a later element is not an object.
+                val parcels = Array(present.size) { n ->
+                    toBundle(array.getJSONObject(present[n]))
+                }
+                bundle.putParcelableArray(key, parcels)
+            }
+            is String -> {
+                // getString turns later non-string elements into their string form rather than
+                // failing. It would do the same to a null, giving the text "null", which is why
+                // nulls must be gone by now.
+                val arr = Array(present.size) { n -> array.getString(present[n]) }
+                bundle.putStringArray(key, arr)
+            }
+            is Number -> {
+                // Each number, whether Int, Long or Double, is narrowed to Float, so [1, 2.5]
+                // becomes [1.0f, 2.5f]. A later non-number element fails the cast.
+                val arr = FloatArray(present.size) { n ->
+                    (array.get(present[n]) as Number).toFloat()
+                }
+                bundle.putFloatArray(key, arr)
+            }
+            else -> { /** skip unsupported element types */ }
+        }
+    }
 }
